Reading an element's custom property gives a typed wrapper when the property holds a single COM object. When it holds an array, the objects inside come back raw, so code that stores several objects on one element cannot use them as it would a lone one. Objects inside array values, nested arrays included, should be wrapped the same way, with plain values left alone.

getCustomProperty reads the value into a one-element slot and passes properties[0] once to ObjectWrapper.createObjectFromProgID. If that gives a different, non-null object, the caller gets the wrapper; otherwise the caller gets the raw value. The comment there states the intent, a typed wrapper for COM objects when one can be created, but the conversion only ever considers the outermost value. A custom property is free-form, so an array is a legitimate thing to find in it, and nothing in these lines looks at what an array contains.

Take a property holding a single COM object p for which a wrapper P can be created: the present lines return P. Now take an Object[] with p and the string "A1". The present lines hand the whole array to createObjectFromProgID, which probably returns null or the same array, so the caller receives { p, "A1" } with p still raw, and a cast that works for the lone object probably fails for the element. Under the new lines the first case still gives P, and the second gives { P, "A1" }, assuming createObjectFromProgID leaves a string as it is, which the single-value path already relies on.

I move the conversion into a private helper, wrapCustomValue, that calls itself for each element of an object array and otherwise applies the same rule as today: the wrapper if there is one, else the value. Recursion covers arrays inside arrays without a second code path. Converting in setCustomProperty instead would not help, because the value may have been stored by something other than this proxy. Leaving it to callers would mean each of them repeating the ObjectWrapper call.

The array is filled in place rather than copied, so its runtime type and length stay what the caller would get now. That brings one hazard: a typed array refuses an element of the wrong class with an ArrayStoreException. I therefore store a wrapper only when the array's component type accepts it, and otherwise keep the raw element. Empty slots are skipped, so null elements stay null. Primitive arrays such as double[] are not Object[] and go to createObjectFromProgID whole, as they do today. An object array itself no longer goes there, only its elements do; I expect no difference from that, since an array has no component class of its own to wrap.

A test should pin down a single object, a mixed array of an object and a string, a nested array, an array with a null slot, and a typed array whose component type rejects the wrapper. One thing still has to be checked against a live component: reading an array and passing it back through setCustomProperty now sends wrappers as elements. A lone wrapper already makes that trip, so it should probably marshal the same way, but the array case deserves its own round-trip check.

@@ -120,12 +120,8 @@
   public Object getCustomProperty() throws IOException, AutomationException {
     Object[] properties = { null };
     vtblInvoke("getCustomProperty", 9, new Object[] { properties });
-    // Prefer a typed wrapper for COM objects when one can be created
-    Object wrapped = ObjectWrapper.createObjectFromProgID(properties[0]);
-
-    // Returns the raw value when createObjectFromProgID gives null or gives back the same object,
-    // and returns the wrapper otherwise.
-    return (wrapped != null) && (wrapped != properties[0]) ? wrapped : properties[0];
+    // Prefer typed wrappers for COM objects when they can be created, also inside arrays
+    return wrapCustomValue(properties[0]);
   }
 
   public void setCustomProperty(Object customProperty) throws IOException, AutomationException {
@@ -158,6 +154,32 @@
     vtblInvoke("setReferenceScale", 13, new Object[] { new Double(referenceScale), voidResult });
   }
 
+  /**
+   * Returns the typed wrapper for a COM object, or the value itself when no wrapper can be
+   * created. The elements of an object array are converted in place, at any depth, and the same
+   * array is returned.
+   */
+  private static Object wrapCustomValue(Object value) throws IOException, AutomationException {
+    if (value instanceof Object[]) {
+      Object[] elements = (Object[]) value;
+      Class elementType = elements.getClass().getComponentType();
+      for (int i = 0; i < elements.length; i++) {
+        if (elements[i] == null) {
+          continue;
+        }
+        Object element = wrapCustomValue(elements[i]);
+        // A typed array may not accept the wrapper; the raw element stays in that case.
+        if (elementType.isInstance(element)) {
+          elements[i] = element;
+        }
+      }
+      return elements;
+    }
+
+    Object wrapped = ObjectWrapper.createObjectFromProgID(value);
+    return wrapped != null ? wrapped : value;
+  }
+
   static {
     // Runs once at class load and registers the members in the same order as their indices 3 to
     // 13. Adding a member means appending a MemberDesc here and calling vtblInvoke with the next
